The invitation list screen can end up blank with no explanation. A server reply with any status other than 200 is silently dropped: the user sees neither the list nor the "服务器处理错误" toast. A 200 reply whose body cannot be turned into invitations is likewise swallowed. A reply whose data field is missing or null, which most likely just means "nobody invited yet", also lands there instead of on the empty-state layout. Every way the load can end should give visible feedback: the list, the empty state, or the error toast. A user should never be left on a silent blank screen.

The screen loads once, from a worker thread started in onCreate. getitem builds the request from MainApplication.userId and runs it through OkHttpUtil.execute. Only when response.code() is exactly 200 does it read the body and post message 2. The handler's case 2 extracts the data field with JsonUtils.getKeyResult, converts it with JsonUtils.parseToObjectList, and sets the adapter, switching to ll_kong as well when the list is empty. Case 3 shows the "服务器处理错误" toast.

The comment just above the status check already admits the first gap: other status codes post nothing, so the screen shows neither a list nor an error. A 500, 404 or 401 therefore leaves the user on an empty ListView with no adapter and no message. The response body is also never touched in that branch, so the underlying connection is not released.

The second gap is in case 2. Its single try block catches every exception, prints the stack trace and does nothing else. A malformed body gives a blank screen and no toast. So does any body whose data field parseToObjectList cannot handle.

The third gap is narrower but probably the most common in practice. When a user has invited nobody, the server quite likely returns data as null or leaves it out. getKeyResult then probably yields null or the text "null". parseToObjectList on that either throws or returns null, and in the second case the very next call, mShare.size(), throws a NullPointerException. Both paths end in the silent catch. The empty-state layout, which exists exactly for this situation, is never shown.

Take two concrete replies. With a status 503 and any body, the present code skips the 200 branch, posts nothing, and the screen stays blank indefinitely. With my change the non-200 branch closes the body and posts message 3, so the toast appears. With a status 200 and the body {"data":null}, the present code most likely reaches mShare.size() with a null list or fails inside parseToObjectList, prints the trace, and shows nothing. With my change isEmptyData recognises the null field, mShare becomes an empty ArrayList, the existing size() == 0 branch hides listview_message and shows ll_kong, and the adapter is still set.

For the status problem I add an else to the 200 check. It closes the response body and posts message 3. If close() itself throws, the outer catch around the whole request already posts message 3, so the handler still gets exactly one failure message. I considered routing non-200 replies through message 2 and letting the handler work out that the body is an error page. That would couple the parser to server error formats it knows nothing about. The status code is the clearer signal, and message 3 already means "the request did not succeed".

Four places in getitem now build a Message by hand, and I am adding a fifth. I fold them into one small sendResult(what, obj) helper, so every exit from getitem reads as a single line naming its outcome. This also makes it harder to add a branch later that forgets to post anything, which is exactly the bug being fixed. The helper sets obj to null for failures, the same as the hand-built messages leave it today.

For the handler I keep one try block rather than splitting parsing from display. The prints, the loop over getTel1, the empty check and the adapter assignment all stay as they are. Only two things change inside it. The data string is checked with isEmptyData before parsing, and a null result from parseToObjectList is replaced by an empty list. Everything downstream then sees a real list, and the existing size() == 0 branch does the rest.

The catch now calls showLoadError() after printing the trace. Case 3 calls the same method, so the toast text and duration stay identical and live in one place. I chose the toast over switching to ll_kong on errors. The empty layout tells the user they have no invitations, which would be wrong when the server simply failed.

isEmptyData treats null, a blank string and the literal text "null" (after trimming) as "no invitations". I deliberately do not treat an empty JSON array "[]" specially. It goes through parseToObjectList as before and probably yields an empty list, which already reaches ll_kong today.

I am not catching anything new around getKeyResult. If it throws for a missing key instead of returning null, that lands in the catch and shows the toast. That is still visible feedback, just less precise. Whether it returns null or throws for a missing key still has to be checked against JsonUtils.

Several things stay as they are. The request URL, the use of MainApplication.userId, the device-id lookup and its SecurityException handling are untouched, as are the Umeng onResume and onPause calls and the back button. The adapter is still set in the empty case, so the ListView has an adapter whenever case 2 succeeds. The activity is still started from H5Activity with a plain intent and built by Robolectric in PointsTest via setup(), and none of that depends on anything I touch.

Three comments would become false, and I rewrite them: the header paragraph, which now says non-200 replies become message 3 and a missing data field shows the empty state; the comment above case 2, which no longer says parse errors leave the list unchanged silently; and the comment above the status check. The comment on the empty-result branch stays accurate as written.

A test should pin down three outcomes, ideally with OkHttpUtil stubbed. A 200 reply with {"data":null} must leave ll_kong visible and listview_message gone. A non-200 reply must produce the "服务器处理错误" toast, which Robolectric's ShadowToast can read. A 200 reply with a body that is not JSON must also produce that toast rather than nothing. A normal 200 reply with one invitation should still show the list with one item and keep ll_kong hidden, confirming the happy path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's invitation list. onCreate binds the views and starts a worker thread
- * that requests the list for MainApplication.userId over HTTP. The thread posts the raw JSON to
- * the main-thread handler as message 2, or message 3 on failure. The handler parses the data field
- * into ShareNoList items and hands them to a YaoQingAdapter, switching to the empty-state layout
- * when there are none.
+ * that requests the list for MainApplication.userId over HTTP. The thread posts the raw JSON of a
+ * status 200 response to the main-thread handler as message 2, and message 3 for any other status
+ * or failure. The handler parses the data field into ShareNoList items and hands them to a
+ * YaoQingAdapter, switching to the empty-state layout when there are none or the field is absent.
+ * A body that cannot be parsed is reported with the same error toast as a failed request.
  */
 package com.lanriro.chargingpile;
 
@@ -88,13 +89,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Expects the body's data field to hold an array convertible to ShareNoList. Any
-                // parse error is printed and leaves the list unchanged.
+                // Expects the body's data field to hold an array convertible to ShareNoList. A
+                // missing or null field counts as an empty list; any other parse error is printed
+                // and reported through the same toast as a failed request.
                 case 2:
                     try {
                         String date = JsonUtils.getKeyResult(msg.obj.toString(), "data");
-                        ArrayList<ShareNoList> mShare = (ArrayList<ShareNoList>) JsonUtils.parseToObjectList(date,
-                                ShareNoList.class);
+                        ArrayList<ShareNoList> mShare = null;
+                        if (!isEmptyData(date)) {
+                            mShare = (ArrayList<ShareNoList>) JsonUtils.parseToObjectList(date,
+                                    ShareNoList.class);
+                        }
+                        if (mShare == null) {
+                            mShare = new ArrayList<ShareNoList>();
+                        }
                         System.out.println((mShare.size()));
                         for (int i = 0; i < mShare.size(); i++) {
                             ShareNoList aShare = mShare.get(i);
@@ -116,16 +124,26 @@
                         listview_message.setAdapter(yaoQingAdapter);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                     break;
                 case 3:
-                    Toast.makeText(YaoQingListActivity.this, "服务器处理错误",
-                            Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     break;
             }
         }
 
     };
+
+    // A data field that is absent or JSON null means the user has no invitations yet.
+    private boolean isEmptyData(String date) {
+        return date == null || date.trim().length() == 0 || "null".equals(date.trim());
+    }
+
+    private void showLoadError() {
+        Toast.makeText(YaoQingListActivity.this, "服务器处理错误",
+                Toast.LENGTH_SHORT).show();
+    }
 
     private void getitem(String sms) {
         Log.e("url", sms);
@@ -149,36 +167,39 @@
                 Response response = null;
                 response = OkHttpUtil.execute(request);
 
-                // Only status 200 produces message 2. Other status codes post nothing, so the
-                // screen shows neither a list nor an error.
+                // Only status 200 produces message 2. Any other status code is a failure: its body
+                // is closed unread and message 3 is posted so the user sees the error toast.
                 if (response.code() == 200) {
 
                     try {
                         String json = response.body().string();
-                        Message msg = new Message();
-                        msg.obj = json;
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        sendResult(2, json);
                         Log.e("url", json);
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        sendResult(3, null);
                     }
+                } else {
+                    response.body().close();
+                    sendResult(3, null);
                 }
             } else {
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                sendResult(3, null);
             }
 
         } catch (Exception e1) {
             e1.printStackTrace();
-            Message msg = new Message();
-            msg.what = 3;
-            handler.sendMessage(msg);
-        }
+            sendResult(3, null);
+        }
+    }
+
+    // Posts the outcome of the request to the main-thread handler: 2 with the raw JSON, 3 on
+    // any failure.
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     @Override
